The chooser frame sets itself up twice over: the open/save constructor and the export constructor are near copies, and so are the graph and cotree PNG writers. Worse, the shared setup shows the blocking file dialog before it switches to the system look and feel. The dialog therefore appears in whatever look was active before, and the later UI refresh only reaches a dialog that has already closed. I want one construction path that prepares the frame before the dialog opens, and one place that renders and writes a PNG. What gets saved, titles, messages and image sizes must stay exactly as they are.

Today both public constructors follow the same sequence. They call super with a title, store the type, the graph and, in the export variant, the cotree. Then they create the JFileChooser, fetch the content pane and call makeFilePanel. Only after that do they try UIManager.setLookAndFeel with the system class name, call SwingUtilities.updateComponentTreeUI(this), and set the close operation, size and resizability. The two bodies differ only in the title string passed to super and in the single line that stores aCoTree.

The ordering is where the real problem lies. makeFilePanel does not just build something. It calls showOpenDialog or showSaveDialog on the chooser, and those calls block until the user approves or cancels. By the time the look-and-feel line runs, the dialog has come and gone and the chosen file has already been written or reported. The chooser was created under the previous look. The dialog the user saw used that look: whatever was current, and on the very first use of the frame probably the cross-platform default. The comment above updateComponentTreeUI says it re-applies the UI so the already built chooser takes it on. That is not true in any useful sense. It refreshes the frame's own tree after the only moment the chooser was visible.

Because the two constructors are copies, this mistake exists twice. Any correction would have to be made twice as well. The same duplication shows in the PNG path. saveImage and saveImage2 each build a BufferedImage of width[1] - width[0] + 40 by height[1] - height[0] + 20 in TYPE_BYTE_INDEXED. Each paints the component with printAll, disposes the graphics and writes the image with ImageIO. Each reports an IOException through myLocalGraph.actualText with the same German message. The copies have already started to drift: only the graph version carries the notes that an existing file is overwritten and where the margin comes from.

For construction I want the two public constructors to delegate to one private constructor that takes the title, the type, the cotree (possibly null) and the graph. In the constructor meant for open, normal and normalWithResult, the delegation passes "Datei-Auswahl" and a null cotree. In the export constructor it passes "Cotree-Export" and whatever cotree it was given. Delegation through this(...) is the natural fit here. super must be the first statement, and the title is the one thing that differs, so an ordinary init method called from both constructors would still leave two super calls and two copies of the ordering. I could also move the look-and-feel switch into a static initialiser. That would change when the global look is set, from every construction to class loading, which is a larger behavioural shift than this work needs. So the switch stays per construction.

Inside the private constructor the order becomes: super(title), store the type, cotree and graph, and switch the look and feel with the same try/catch that prints the exception. Then updateComponentTreeUI(this) for the frame, whose root pane was built under the old look. Only then comes creation of the JFileChooser. It now picks up its UI delegate from the system look at construction time, so it needs no later refresh. After that come the content pane, the close operation, STARTUP_SIZE and setResizable. makeFilePanel comes last, once the frame is completely prepared. The comment inside makeFilePanel about the dialog blocking from inside the constructor stays true, because the dialog still blocks there, just at the end. I also rewrite the comment about re-applying the UI so it describes what now happens.

Moving the size, close operation and resizability before the dialog does not change anything a user sees. The frame is never shown, and both the cancel path and the save paths call setVisible(false) on it. The dialog is parented to a frame that is not showing before and after, so its placement should not change either. After the constructor returns, the frame ends in the same state as before: system look, EXIT_ON_CLOSE, 300 by 300, resizable and hidden.

For the images I add one package-level writer that takes the component, the width and height arrays, and the file name. It builds the image, paints, disposes and writes, with the same catch block and the same status message. saveImage keeps its own steps around it. It reads the extent from the graph, moves the graph by the minimum less 20 and 10, calls the writer, and then calls drawGraph. saveImage2 reads the cotree extent, calls the writer and then drawCoTree. I deliberately keep both methods under their current names and signatures rather than folding them into one method with a flag. The steps before and after painting really do differ, and both methods are visible to the rest of the package, so other code there may call them.

The margin comment in saveImage has to be rewritten. It currently claims the image is 40 and 20 larger, and the arithmetic that makes that true now lives in the writer. The new comment says the move leaves 20 and 10 on the left and top, and that the writer's extra 40 and 20 leave the same room on the other sides. In saveImage2, the example comment about x being fixed at 35 still holds, because the writer adds the same 40.

A concrete PNG case: a graph whose getWidth returns {35, 355} and getHeight returns {10, 210}. Under the present lines, saveImage moves the graph by 15 and 0 and creates an image of 355 - 35 + 40 = 360 by 210 - 10 + 20 = 220 pixels. Under the new lines, the same move happens in saveImage and the writer receives the same arrays. The result is again 360 by 220, and the file holds the same pixels. A cotree with the same extents gives the same 360 by 220 through saveImage2, now by way of the shared writer.

For the dialog itself the difference is visible only on the screen. Constructing with open on a fresh start currently shows the file dialog in the previously active look, and switches to the system look only for later dialogs. With the new order even that first dialog uses the system look. The chosen file, DorteZoAppl.curDirectory and the cancel messages behave as before.

Several edge cases need checking. The main frame also builds a graph PNG export by passing a null cotree to the three-argument constructor. That call still resolves to the public (int, CoTree, LocalGraph) constructor, because the private one has four parameters, so there is no ambiguity. The frame title stays "Cotree-Export" for that route, exactly as today. If setLookAndFeel throws, the exception is printed and construction goes on, now with a chooser in the old look, which is no worse than before. onPngSave is untouched: the vertex limit, the choice between saveImage and saveImage2 on myCoTree being null, and the "Zu viele Knoten" message all stay as they are.

The existing save scenarios should keep passing unchanged. These cover the plain, result and sorting text saves, the PNG save, a missing folder and an unwritable target, and they should produce the same files and status messages. A useful extra test would write a PNG for a small graph and assert that the image is 40 wider and 20 higher than the reported extent. That pins down the arithmetic now held in one place. Another test could check that once a chooser has been constructed, its UI delegate belongs to the system look and feel. That would catch any future reordering that again shows the dialog before the switch.

@@ -77,67 +77,57 @@
 	//Constructor for open, normal and normalWithResult
 	public graphfilechooser (int type, LocalGraph myLocalGraph)
 	{
+		this ("Datei-Auswahl", type, null, myLocalGraph);
+	}
+	
+	//Constructor for png export
+	public graphfilechooser (int type, CoTree aCoTree, LocalGraph myLocalGraph)
+	{
+		this ("Cotree-Export", type, aCoTree, myLocalGraph);
+	}
+	
+	/**
+	 * <p>
+	 * Shared construction of all dialog types: prepares the frame and the
+	 * jfileChooser completely and only then shows the dialog of the given
+	 * type.
+	 * </p>
+	 * @param title title of this frame
+	 * @param type one of the type constants of this class
+	 * @param aCoTree the cotree to export, null for every other case
+	 * @param myLocalGraph reference to the LocalGraph object
+	 */
+	private graphfilechooser (String title, int type, CoTree aCoTree, LocalGraph myLocalGraph)
+	{
 		//Konstruktor des elter-objekts
-		super ("Datei-Auswahl");
+		super (title);
 		//art der initialisierung
 		myType = type;
+		//cotree laden, null außer beim cotree-export
+		myCoTree = aCoTree;
 		//localgraph laden
 		this.myLocalGraph = myLocalGraph;
+		//darstellung anpassen, bevor der jfileChooser gebaut wird
+		try {UIManager.setLookAndFeel(
+			      UIManager.getSystemLookAndFeelClassName() );
+		} catch(Exception e) {
+			System.out.println(e.toString());
+		}
+		// The frame itself was built under the previous look and feel, so its UI is re-applied;
+		// the chooser is created afterwards and takes the new look directly.
+		SwingUtilities.updateComponentTreeUI(this);
 		//initialisieren des jfileChoosers
 		fileChooser = new JFileChooser ( DorteZoAppl.curDirectory );
 		//container laden
 		topContainer = getContentPane();
-		//elemente basteln
-		makeFilePanel ( );
-		//darstellung anpassen
-		try {UIManager.setLookAndFeel(
-			      UIManager.getSystemLookAndFeelClassName() );
-		} catch(Exception e) {
-			System.out.println(e.toString());
-		}
-		
-		// Re-applies the UI after the look-and-feel change so the already built chooser takes it
-		// on.
-		SwingUtilities.updateComponentTreeUI(this);
 		//schließen des frames, also auch der anwendung
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		//größe der anwendung fixieren
 		setSize(STARTUP_SIZE);
 		//frame verschiebbar
 		setResizable(true);
-	}
-	
-	//Constructor for png export
-	public graphfilechooser (int type, CoTree aCoTree, LocalGraph myLocalGraph)
-	{
-		//Konstruktor des elter-objekts
-		super ("Cotree-Export");
-		//art der initialisierung
-		myType = type;
-		//cotree laden
-		myCoTree = aCoTree; 
-		//localgraph laden
-		this.myLocalGraph = myLocalGraph;
-		//initialisieren des jfileChoosers
-		fileChooser = new JFileChooser ( DorteZoAppl.curDirectory );
-		//container laden
-		topContainer = getContentPane();
-		//elemente basteln
+		//elemente basteln; the dialog blocks here, so it opens only once the frame is set up
 		makeFilePanel ( );
-		//darstellung anpassen
-		try {UIManager.setLookAndFeel(
-			      UIManager.getSystemLookAndFeelClassName() );
-		} catch(Exception e) {
-			System.out.println(e.toString());
-		}
-		
-		SwingUtilities.updateComponentTreeUI(this);
-		//schließen des frames, also auch der anwendung
-		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-		//größe der anwendung fixieren
-		setSize(STARTUP_SIZE);
-		//frame verschiebbar
-		setResizable(true);
 	}
 	
 	/**
@@ -306,6 +296,38 @@
 	
 	/**
 	 * <p>
+	 * Paints the given jcomponent into an image that is 40 wider and 20
+	 * higher than the given extent and writes it as png into the named
+	 * file. An IOException is told in the status field.
+	 * </p>
+	 * @param window component to print
+	 * @param width minimum (index 0) and maximum (index 1) x coordinate
+	 * @param height minimum (index 0) and maximum (index 1) y coordinate
+	 * @param name file name of the image
+	 */
+	void writePngImage(JComponent window, int[] width, int[] height, String name)
+	{
+		//image generation
+		BufferedImage image = 
+			new BufferedImage (width[1] - width[0] + 40 ,
+					height[1]- height[0] +20, BufferedImage.TYPE_BYTE_INDEXED);
+		Graphics pg = image.getGraphics();
+		//printall methode is only available for jcomponent objects
+		window.printAll(pg);
+		pg.dispose();
+		try {
+			//file creation + exception handling
+			File outputFile = new File(name);
+			// An existing file is overwritten.
+			ImageIO.write(image, "png", outputFile);
+		} catch (IOException ioe) {
+			System.out.println(ioe.toString());
+			myLocalGraph.actualText.update("Es wurde keine Grafik gespeichert. Grund: " + ioe.getMessage());
+		}
+	}
+	
+	/**
+	 * <p>
 	 * Save the graph visualization within the given jcomponent into
 	 * a png image.
 	 * </p>
@@ -325,25 +347,10 @@
 		//move the graph near 0,0 so that we get little white space
 		myLocalGraph.myNumGraph.getMyGraph().move(x_Moving -20,  y_Moving - 10);
 
-    	//image generation
-    	BufferedImage image = 
-    		new BufferedImage (width[1] - width[0] + 40 ,
-    				height[1]- height[0] +20, BufferedImage.TYPE_BYTE_INDEXED);
-    	// The graph was moved by the minimum less 20 and 10, so there is a 20/10 margin, and the
-    	// image is 40 and 20 larger than the extent to leave room on both sides.
-    	Graphics pg = image.getGraphics();
-    	//printall methode is only available for jcomponent objects
-    	window.printAll(pg);
-    	pg.dispose();
-    	try {
-    		//file creation + exception handling
-    	    File outputFile = new File(name);
-    	    // An existing file is overwritten; an IOException is told in the status field.
-    	    ImageIO.write(image, "png", outputFile);
-    	} catch (IOException ioe) {
-    		System.out.println(ioe.toString());
-    		myLocalGraph.actualText.update("Es wurde keine Grafik gespeichert. Grund: " + ioe.getMessage());
-    	}
+    	// The graph was moved by the minimum less 20 and 10, so there is a 20/10 margin on the
+    	// left and top; the writer adds 40 and 20 to the extent to leave the same room on the
+    	// other sides.
+    	writePngImage(window, width, height, name);
 		
 		//redraw the graph because it was moved
 		myLocalGraph.drawGraph();
@@ -366,22 +373,8 @@
 	 	int[] height = myCoTree.getCoTreeHeight();
 
 	 	
-    	//image generation
-    	BufferedImage image = 
-    		new BufferedImage (width[1] - width[0] + 40 ,
-    				height[1]- height[0] +20, BufferedImage.TYPE_BYTE_INDEXED);
-    	Graphics pg = image.getGraphics();
-    	//printall methode is only available for jcomponent objects
-    	window.printAll(pg);
-    	pg.dispose();
-    	try {
-    		//file creation + exception handling
-    	    File outputFile = new File(name);
-    	    ImageIO.write(image, "png", outputFile);
-    	} catch (IOException ioe) {
-    		System.out.println(ioe.toString());
-    		myLocalGraph.actualText.update("Es wurde keine Grafik gespeichert. Grund: " + ioe.getMessage());
-    	}
+    	//image generation and writing
+    	writePngImage(window, width, height, name);
 		
 		//redraw the cotree.
 		myCoTree.drawCoTree();
